The reference-data search test can pass without proving what it claims. It ends by looking for "Router" anywhere on the form, but never establishes that "Router" was absent before the choice. It also hands the search screen's result back to the form without checking that the choice closed that screen, or that the result is an OK one. A regression in either area could go unnoticed. The test should fail unless tapping a value closes the search successfully and takes the form from showing none of the offered Product values to showing only the chosen one.

The last assertion is `assertTrue(AppRunner.texts(form).contains("Router"))`, and it is the only statement about the form after the result is delivered. It asks whether "Router" is among the form's texts at the end, not whether the choice put it there. Nothing around it looks at the form before `router.refDataValueResultLayout.performClick()`. If the form came up with "Router" already in it, for instance as a default, the assertion would hold even if the returned intent were ignored.

The hand-over has a second hole. Because the test runs the search screen itself, it also plays the platform's part by calling `receiveResult` with whatever `resultCode` and `resultIntent` the shadow holds. On a device, the form receives a result only once the search activity finishes. Here the result is passed on even if the tap sets it and leaves the search open, which would strand a real user on that screen. A wrong result code would also slip through if the form happened not to look at it.

I want the form compared before and after the choice, using the same question both times. The three values are already written out in the assertion on the offered rows, so I keep them in one `products` list and let `productsOn` return those that are among a screen's texts. Before the tap the answer has to be an empty list, and after the result it has to be exactly `listOf("Router")`. That still requires "Router" at the end, as the present check does, and it also rejects a form that shows "Modem" or "Set-top box" as well.

Suppose the form starts with "Router" in it and drops the result. Under the present lines, `contains("Router")` is true at the end and the test passes. Under the new lines, `productsOn(form)` gives `[Router]` before the tap where an empty list is expected, so the test fails there. Now suppose the form starts empty but ends up listing both "Modem" and "Router". The present assertion is again true, while the new one compares `[Router]` with `[Modem, Router]` and fails.

For the search screen, I check `search.isFinishing` and compare the result code with `Activity.RESULT_OK` straight after the tap and before `receiveResult`. At that point a failure speaks about the search screen and not about the form. If the tap did nothing, the code would stay at the platform default, `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. I do not pass a literal `RESULT_OK` to `receiveResult`, because that would hide a wrong code from the search. The form should keep getting the code and intent the search really produced.

I considered looking up the Product field's own view and reading its text, which would be narrower still. The lines I am working in give me no id for that view, and tying the test to the form's layout would make it more brittle. Comparing all three values across the whole form is a fair substitute. It does assume that a new Survey form shows none of them elsewhere, which is probably so but has to be confirmed by running the test. I also expect the row's click handler to finish the activity synchronously, since the test already reads the result right after the click.

The assertion on the offered values keeps its meaning, because `products` holds the same three strings in the same sorted order. The form assertions and the two search checks get short messages, so that a failure says which stage broke. `Activity` needs an import, both for the constant and for the parameter of `productsOn`. The comment at the top of the file and the one above `receiveResult` should also state the stricter expectation, so that a later reader does not relax it by accident.

@@ -1,11 +1,14 @@
 /*
  * Goes from the task list's create button through a new Survey task to its form. It then posts the
  * Product field's load-more event, which opens reference-data search, and checks the values
- * offered and the one returned. The search screen is run from the intent the form started, and its
- * result is handed back to the form through Robolectric's receiveResult.
+ * offered and the one returned. The form has to show none of those values before the choice and only
+ * the chosen one after it, and the choice itself has to close the search screen with an OK result.
+ * The search screen is run from the intent the form started, and its result is handed back to the
+ * form through Robolectric's receiveResult.
  */
 package com.cynovio.holmes.presentation.refdatasearch
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,15 @@
   val running = TenantServerRule()
   private val server get() = running.server
 
+  /** The values offered for Product, in sorted order. */
+  private val products = listOf("Modem", "Router", "Set-top box")
+
+  /** Those of [products] that are among the texts of [screen]. */
+  private fun productsOn(screen: Activity): List<String> {
+    val texts = AppRunner.texts(screen)
+    return products.filter { texts.contains(it) }
+  }
+
   @Test
   fun valueChosenFromLoadMoreIsReturnedToTheFormField() {
     val list = AppRunner.login(server, seconds = 60)
@@ -49,14 +61,21 @@
     val rows = search.findViewById<RecyclerView>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
     val holders = (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it) as RefDataSearchAdapter.ViewHolder }
     // Three values are offered for Product, sorted before comparison.
-    assertEquals(listOf("Modem", "Router", "Set-top box"), holders.map { it.refDataValue.text.toString() }.sorted())
+    assertEquals(products, holders.map { it.refDataValue.text.toString() }.sorted())
+    // Nothing is chosen yet. A value the form already showed could not prove that the choice came
+    // back to it.
+    assertEquals("shown before the choice", emptyList<String>(), productsOn(form))
     val router = holders.first { it.refDataValue.text.toString() == "Router" }
     router.refDataValueResultLayout.performClick()
+    // The tap alone has to close the search with an OK result. receiveResult below would pass on
+    // the result of a search that stayed open or was cancelled just the same.
+    assertTrue("search closed by the choice", search.isFinishing)
+    assertEquals("result of the search", Activity.RESULT_OK, shadowOf(search).resultCode)
     // Passes the search screen's result code and intent back to the form as its activity result,
-    // after which the form shows Router.
+    // after which the form shows Router and neither of the other two values.
     shadowOf(form).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
     AppRunner.follow(form, 1)
-    assertTrue(AppRunner.texts(form).contains("Router"))
+    assertEquals("shown after the choice", listOf("Router"), productsOn(form))
   }
 
 }
